The date list's click handler is hard to follow and fragile. It gets the tapped date by casting the row view to a TextView and reading its text, and it does this twice, so it depends on the row layout. Each of the three player cases repeats the same extra-packing and startActivity lines. The back button also repeats the back-press body line for line. Tidy this so the date comes from the list data itself and each step is written once. What gets queried, what is sent, and where navigation goes must stay exactly as they are.

The handler starts by fetching the DAO. It then builds `selectedMatchDate` with `((TextView)view).getText().toString()`. The placeholder check does not use that variable; it repeats the same cast-and-read expression and calls `equalsIgnoreCase` on it. After that, three branches pick a DAO query based on `player1Id` and `player2Id`. Each branch declares its own `matchInfo`, stores the size in `nor`, puts "iMatchInfo" and "recordCount" on `iShowAll`, and calls `startActivity`. Only the query line differs between the branches. The other four lines are copied three times.

Reading the date from the row view only works because of the row layout. The comment above `setAdapter` says so: the root view of `simple_list_item_1` is a TextView, and the handler depends on that. The date is already in the adapter's data. `parent.getItemAtPosition(position)` returns the exact String that `ArrayAdapter` put into the row, so the handler can use the data and ignore how the row is drawn. It also gives one variable that both the placeholder test and the queries can use, so the repeated expression goes away.

To remove the three-way copy, I want the branches to do only their real job: choose a query. I'll declare `ArrayList<Singles> matchInfo` once, assign it in each branch, and build and start the intent once after the branches. The `nor` local is only used to carry the size into the extra, so the extra can take `matchInfo.size()` directly. The comment about "recordCount" becoming the last index in SingleMatchShowAllActivity moves with that single `putExtra`. The comment about the ArrayList cast and Serializable stays in the first branch, because each branch still has the cast.

The placeholder row gets an early `return` after its toast. That is clearer than making it the first arm of an if/else chain where the other arms all end in navigation. I keep the `SinglesDAO.getInstance(mContext)` call at the top of the handler, as it is now. Moving it below the placeholder check would skip the DAO lookup for a placeholder tap, which the task does not ask for. The `Intent` moves below the branches because it is only used there. Building it later changes nothing you can observe, since its constructor only records the target class.

I considered one more step: pass the query choice as a small strategy object, or pull the whole handler into a private method taking the date. With only three cases and one call site, the single declaration with a shared tail is enough, and the code stays in the anonymous-class style the file already uses. I also keep the anonymous `OnItemClickListener` and `OnClickListener` and don't switch to lambdas, because the file shows no sign of targeting a Java level that allows them.

The back button has the same copy-paste. Its `onClick` builds an Intent to `StastisticsActivity`, starts it and calls `finish()`, which are the same three lines as `onBackPressed`. The tidy form is for `onClick` to call `onBackPressed()`, so both ways of leaving the screen share one body. `onBackPressed` also lacks `@Override`. Adding it makes the compiler check that this really overrides the platform method, and that matters now that the button relies on the override. The override does not call super, so calling it from the button only runs the three lines it runs today.

Once the casts are gone, nothing in the file uses the `android.widget.TextView` import, so it can go. The file also has a field `protected static final String TextView = null;`. It has nothing to do with the widget type, so removing the import doesn't affect it. I leave the field as it is, because it is protected and other code might refer to it. The comment above `setAdapter` becomes false once the handler stops depending on the row layout, so it gets rewritten to say the date comes from the adapter.

For an example, suppose "dateList" holds "2016-03-12" and "2016-04-02", `player1Id` is 0 and `player2Id` is 7, and the user taps the first row. Today, the view text is "2016-03-12", the placeholder test fails, and `getAllSinglesMatchOpp("2016-03-12", 7)` runs. If it returns two matches, the intent carries that list and "recordCount" 2. With the new lines, `getItemAtPosition(0)` is "2016-03-12", the same branch runs, and the same list goes out with `matchInfo.size()` equal to 2. Now suppose the list holds only "No Respective Record Found" and the user taps it. Both versions show the "Go back and Add Match Statistics" toast and start nothing. The new version gets there through the early return.

Some edge cases. `ArrayAdapter` sets a row's text from the item itself when it is a CharSequence, so for a String list the view text and the adapter item are the same string, and the placeholder comparison gets identical input. A null entry in the list would probably fail already when the row is drawn, so it never reaches the click handler either way. The list arrives as an unchecked `List<String>` from the serializable extra. If a caller ever sent something that was not a String, the cast on click would now fail with a ClassCastException, where today the row text was read instead. StastisticsActivity builds the intent for this screen, and it probably sends date strings, but that should be checked.

For testing, the Robolectric setup in SinglesTest already starts this activity from the statistics screen. A test should fill "dateList" and the player ids, perform an item click on a date row, and assert that the next started intent targets SingleMatchShowAllActivity with "recordCount" equal to the size of "iMatchInfo". There should be one such case for each of the three id combinations. Another case should tap the placeholder row and assert that no activity was started. A last check should click the back image button and assert that the next started activity is StastisticsActivity and that this one is finishing.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrorex.badmintonscoreboard.DAO.SinglesDAO;
@@ -44,8 +43,8 @@
 		List<String> matchDate = (List<String>) getIntent().getSerializableExtra("dateList");
 
 		lvSingleMatchDate = (ListView) findViewById(R.id.lvMatchDateList);
-		// Each row uses simple_list_item_1, whose root view is a TextView; the click handler
-		// depends on that to read the date text.
+		// Each row uses simple_list_item_1 and shows one date string; the click handler takes
+		// the date from the adapter, so it does not depend on the row layout.
 		lvSingleMatchDate.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, matchDate));
 
 		lvSingleMatchDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,39 +53,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SinglesDAO sdao = SinglesDAO.getInstance(mContext);
-				String selectedMatchDate = ((TextView)view).getText().toString();
-				Intent iShowAll = new Intent(mContext, SingleMatchShowAllActivity.class);
+				String selectedMatchDate = (String) parent.getItemAtPosition(position);
 
 				// Tapping this placeholder row only shows a toast and starts nothing.
-				if (((TextView)view).getText().toString().equalsIgnoreCase("No Respective Record Found")){
+				if (selectedMatchDate.equalsIgnoreCase("No Respective Record Found")){
 					Toast.makeText(SingleStatisticDateActivity.this, "Go back and Add Match Statistics", Toast.LENGTH_LONG).show();
+					return;
 				}
-				else if (player1Id == 0){
+
+				ArrayList<Singles> matchInfo;
+				if (player1Id == 0){
 					// The cast needs the DAO to return an ArrayList, which is Serializable and so
 					// can go into the intent extra.
-					ArrayList<Singles> matchInfo = (ArrayList<Singles>)sdao.getAllSinglesMatchOpp(selectedMatchDate, player2Id);
-					int nor = matchInfo.size();
-					iShowAll.putExtra("iMatchInfo", matchInfo);
-					// The size sent as "recordCount" becomes the last index in
-					// SingleMatchShowAllActivity, so it must match the list sent with it.
-					iShowAll.putExtra("recordCount", nor);
-					startActivity(iShowAll);
+					matchInfo = (ArrayList<Singles>)sdao.getAllSinglesMatchOpp(selectedMatchDate, player2Id);
 				}
 				else if (player2Id == 0){
-					ArrayList<Singles> matchInfo = (ArrayList<Singles>)sdao.getAllSinglesMatch(selectedMatchDate, player1Id);
-					int nor = matchInfo.size();
-					iShowAll.putExtra("iMatchInfo", matchInfo);
-					iShowAll.putExtra("recordCount", nor);
-					startActivity(iShowAll);
+					matchInfo = (ArrayList<Singles>)sdao.getAllSinglesMatch(selectedMatchDate, player1Id);
 				}
 				else{
-					ArrayList<Singles> matchInfo = (ArrayList<Singles>)sdao.getAllSinglesMatch(selectedMatchDate, player1Id, player2Id);
-					int nor = matchInfo.size();
-					iShowAll.putExtra("iMatchInfo", matchInfo);
-					iShowAll.putExtra("recordCount", nor);
-					startActivity(iShowAll);
+					matchInfo = (ArrayList<Singles>)sdao.getAllSinglesMatch(selectedMatchDate, player1Id, player2Id);
 				}
 
+				Intent iShowAll = new Intent(mContext, SingleMatchShowAllActivity.class);
+				iShowAll.putExtra("iMatchInfo", matchInfo);
+				// The size sent as "recordCount" becomes the last index in
+				// SingleMatchShowAllActivity, so it must match the list sent with it.
+				iShowAll.putExtra("recordCount", matchInfo.size());
+				startActivity(iShowAll);
 			}
 		});
 
@@ -96,14 +89,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent iSinglePlayer = new Intent(mContext, StastisticsActivity.class);
-				startActivity(iSinglePlayer);
-				finish();
+				onBackPressed();
 			}
 		});
 	}
 
 
+	// Shared by the back button and the Back image button.
+	@Override
 	public void onBackPressed() {
 		Intent iSinglePlayer = new Intent(mContext, StastisticsActivity.class);
 		startActivity(iSinglePlayer);
